The video pager can only be changed by handing it a complete replacement list. Loading more videos or dropping a single one forces the caller to rebuild and resend every fragment. The adapter should also let a caller add videos after the existing pages, and remove one video, while the pages already shown stay in place. Adding a fragment that is already paged must never place it twice.

Today the only way to change the pages after construction is updateData. It clears mFragments, copies in the whole new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page. A fragment still in mFragments reports its index, and any other fragment reports POSITION_NONE. A dropped fragment then reaches destroyItem, which removes it with an immediate transaction because it is no longer in the list. That machinery already handles a list that grows or shrinks. What is missing is a way to ask for such a change without supplying the entire list. A video feed probably loads more items in batches or drops a single broken one. The caller currently keeps its own full copy just to be able to send it back.

I am adding two public methods next to updateData: appendData, which adds fragments at the end, and removeFragment, which drops one instance. Both only change mFragments and call notifyDataSetChanged, just as updateData does, so the existing getItemPosition, instantiateItem and destroyItem paths do the rest. I do not add position-based insert or remove. Removing by instance fits how getItemPosition and destroyItem already identify pages, with contains and indexOf. A position taken before an earlier update could point at the wrong fragment.

The main edge case is duplicates. If the same VideoFragment stood at two indices, instantiateItem would try to add an instance that is already added, and the fragment manager rejects that. So appendData skips any fragment already in mFragments. That includes one that appears twice in the argument, because each check runs after the previous additions. Null entries are skipped too. A null or empty argument, or a batch where nothing new survives, requests no redraw, matching the way updateData ignores a null list. removeFragment returns false and does nothing if the fragment is not present. Otherwise it removes the fragment, notifies and returns true. updateData and the constructor stay exactly as they are. I also extend the header comment so it describes the two new entry points.

Take pages [A, B, C] with B showing. Today, adding C and D means calling updateData with [A, B, C, D]. With the new method, appendData with [C, D] yields [A, B, C, D] and getCount returns 4. C is skipped as already present, and getItemPosition for B still returns 1. If appendData gets only [C], nothing changes and notifyDataSetChanged is not called. Calling removeFragment(B) on [A, B, C, D] leaves [A, C, D]. getItemPosition(B) becomes POSITION_NONE, and destroyItem removes B directly since it is no longer contained. A keeps index 0 and C moves to 1.

A test should pin down several things: the count after an append; the skipping of duplicates both against the list and within the batch; the absence of a data-set change for a null, empty or all-duplicate batch; the boolean from removeFragment for a present and an absent fragment; and that getItemPosition reports POSITION_NONE for a removed fragment.

@@ -4,7 +4,8 @@
  * fragments still in the list report their new index, and the rest report POSITION_NONE and are
  * destroyed. instantiateItem attaches the list's own fragment whenever the base class returns a
  * different one. destroyItem removes fragments dropped from the list directly, without the base
- * class's state saving.
+ * class's state saving. appendData adds pages after the current ones and removeFragment drops a
+ * single page, so a caller can change the pages without sending the whole list again.
  */
 package com.prinovik.guangguang.adapter;
 
@@ -47,6 +48,41 @@
         mFragments.addAll(fragmentList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given fragments after the current pages, keeping the pages already shown. Fragments
+     * already in the list are skipped, so the same instance never occupies two pages.
+     */
+    public void appendData(List<VideoFragment> fragmentList) {
+        // A null or empty list is ignored, so no redraw is requested.
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (VideoFragment fragment : fragmentList) {
+            if (fragment != null && !mFragments.contains(fragment)) {
+                mFragments.add(fragment);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a single fragment from the pages. Returns false, without a redraw, if it is not in the
+     * list.
+     */
+    public boolean removeFragment(VideoFragment fragment) {
+        if (!mFragments.remove(fragment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
